Importers register the file types they read, but once registered those types cannot be read back. Nothing outside the importer can list the descriptions and file name endings, for example to build an open dialog's filter, and nothing can ask whether a given file is one the importer reads before handing it to a reverse. Each caller would have to repeat the endings itself. The base importer should expose its registered types and endings, and say whether a file is one it takes, treating folders according to whether the importer allows folders.

The base importer keeps its file types in a private LinkedHashMap from description to an array of endings. All four registration names (registerFileType, setExtensions, setFileFilter and addFileType) end up writing into that map, and nothing ever reads it back. The class header says importers register their file types in the constructor, yet the registration has no effect anyone can observe. A menu that wants to offer a file chooser filter, or check a chosen file before calling reverseFiles, has no way to learn what the importer declared.

I want two read accessors and one test, all in the base class and built on the map it already keeps. The first, getFileTypes, returns the description-to-endings map in registration order. The second, getExtensions, returns every ending once, flattened across types in registration order. The third, accepts(File), says whether a file is one this importer reads. The names are public because callers must use them, and they join the other plain query methods on this class such as isDirectoryAllowed and supportsMultiFile.

I considered making the map protected or handing out the field itself. That would let any holder of the importer change its registrations behind its back, and the arrays stored are the callers' own arrays. So getFileTypes builds a fresh LinkedHashMap, clones each array into it, and wraps it unmodifiable. getExtensions returns an unmodifiable list. Changing either result leaves the importer untouched. Registration itself stays as it is: a second type with the same description still replaces the earlier endings, as the existing comment says, and still keeps its place in the order.

Endings are compared exactly as registered, case sensitively. An importer that registers both "hbm.xml" and "HBM.XML" shows that the registrations already expect case to matter, so folding case in the base class would second-guess them and could accept files that no importer declared. getExtensions keeps both of those as two entries. It drops only exact repeats, which can arise when two descriptions share an ending. It also skips null or empty endings, because an empty ending would make every name ending in a dot match and would say nothing useful.

accepts first asks the file whether it is a directory. A folder is accepted exactly when isDirectoryAllowed says so. That returns false by default, and one importer that reads class files overrides it, so for that importer folders are accepted with no further work. Anything else is judged by its name. The name must end with a dot followed by one of the endings, and a registered ending may already carry its leading dot. The name must also be longer than the ending, so a bare ".xml" is not taken for an XML file with an empty stem. The comparison lives in a small private static helper at the end of the class, and accepts loops over getExtensions so the skipping of empty and null endings happens in one place.

Take the registration of the hibernate mapping types, { "hbm.xml", "HBM.XML" } under "Hibernate Mapping XML". Today nothing can be asked of that importer about files at all. With the change, getExtensions gives ["hbm.xml", "HBM.XML"]. accepts on "Order.hbm.xml" is true, because the name ends with ".hbm.xml". "ORDER.HBM.XML" is true through the second ending. "Order.Hbm.Xml" is false because neither ending matches with that case, and "Order.xml" is false. getFileTypes gives one entry with that description and a copy of the two-element array.

For the class-file importer asked about a folder, accepts returns true because its isDirectoryAllowed is overridden to allow folders. For the IDL importer asked about the same folder, accepts returns false through the default isDirectoryAllowed. If that importer registers no type at all, accepts is false for every plain file, since getExtensions is then empty. I document that rather than treating "nothing registered" as "anything goes", because an importer that declares nothing has not said it reads anything.

One edge needs stating in the doc: isDirectory is only true for a folder that exists. A path naming a folder that does not exist yet is judged by its name like any file, so it is usually rejected. That is the honest answer, since there is nothing to reverse there. accepts does not check that a plain file exists either. It answers "is this a kind of file I read", which is what a dialog filter needs, and leaves existence to the reverse itself.

reverseFiles and reverseFile do not start calling accepts. Doing so would change what every importer returns today for files it has not registered, including importers that read files whose endings they never declared and that rely on the chain down to importFile. So the reverse chain keeps its current results and error reporting. I add one sentence to the reverseFiles doc saying that the reverse does not check file types and that accepts is the way to check beforehand.

The imports grow by ArrayList, Collections and List, all from java.util next to the LinkedHashMap and Map already imported. The header comment at the top of the file and the field comment get a clause each so that they describe the registered types as something that can now be read back, in registration order.

Every existing caller keeps compiling and behaving the same. Subclasses that call addFileType, the importers overriding the name, error, menu, dialog and path chains, and the one overriding isDirectoryAllowed touch nothing new. The new names do not collide with any of the overridden methods I know of, but a subclass that already declares its own accepts or getExtensions with a different return type would now clash, and that is worth a quick check across the importers.

A test should register two types, one of them twice under the same description, and pin down several things. getFileTypes keeps the first description's position with the second registration's endings. Modifying a returned array leaves a later getFileTypes unchanged. getExtensions drops an exact repeat but keeps endings that differ only in case. accepts is true for "a.hbm.xml" and false for "a.Hbm.Xml", ".hbm.xml" and "a.txt". With an ending registered as ".idl" the dot is not doubled, so "m.idl" matches. For a temporary folder, accepts follows an overridden isDirectoryAllowed.

@@ -3,12 +3,16 @@
  * given options, and turn one file into an IrModel. Each group of names forms a delegation chain:
  * reverseFile calls reverse, which calls importFile, and getErrorMessage leads to getStatus. So
  * overriding one link changes every name above it in its chain. reverseFiles runs reverseFile once
- * per file and merges the results.
+ * per file and merges the results. The registered file types can be read back, and accepts tells
+ * whether a file is of one of them.
  */
 package app.menu;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +22,10 @@
  */
 public abstract class FileImporter {
 
-    /** The file types read: a description to its file name endings. */
+    /**
+     * The file types read: a description to its file name endings, in registration order. Read
+     * back through getFileTypes and getExtensions.
+     */
     private final Map<String, String[]> fileTypes = new LinkedHashMap<String, String[]>();
     /**
      * Options keyed by name in insertion order. Setting a key again replaces its value but keeps
@@ -44,13 +51,46 @@
         registerFileType(extensions, description);
     }
 
+    /**
+     * The registered file types, a description to its file name endings, in registration order.
+     * The map and its arrays are copies, so changing them leaves the importer as it is.
+     */
+    public Map<String, String[]> getFileTypes() {
+        Map<String, String[]> copy = new LinkedHashMap<String, String[]>();
+        for (Map.Entry<String, String[]> entry : fileTypes.entrySet()) {
+            String[] extensions = entry.getValue();
+            copy.put(entry.getKey(), extensions == null ? null : extensions.clone());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Every registered file name ending, in registration order, each once. Endings are kept as
+     * registered, so "hbm.xml" and "HBM.XML" are two endings. Empty endings are left out.
+     */
+    public List<String> getExtensions() {
+        List<String> all = new ArrayList<String>();
+        for (String[] extensions : fileTypes.values()) {
+            if (extensions == null) {
+                continue;
+            }
+            for (String extension : extensions) {
+                if (extension != null && extension.length() > 0 && !all.contains(extension)) {
+                    all.add(extension);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public void setOption(String key, Object value) {
         options.put(key, value);
     }
 
     /**
      * Reverses the files into one model, each file with reverseFile. Null, with the reason in
-     * getErrorMessage, when one of them fails.
+     * getErrorMessage, when one of them fails. The files are not checked against the registered
+     * types; accepts does that beforehand.
      */
     public IrModel reverseFiles(File[] files) {
         // Stays null until the first file succeeds, so an empty array also gives null.
@@ -165,6 +205,24 @@
         return false;
     }
 
+    /**
+     * Whether the file is one this importer reads: an existing folder when isDirectoryAllowed,
+     * otherwise a file whose name ends with a dot and one of the registered endings. Endings
+     * compare case sensitively, as registered. With no file type registered, no file is accepted.
+     */
+    public boolean accepts(File file) {
+        if (file.isDirectory()) {
+            return isDirectoryAllowed();
+        }
+        String name = file.getName();
+        for (String extension : getExtensions()) {
+            if (hasEnding(name, extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean supportsInstantReverse() {
         return false;
     }
@@ -184,4 +242,11 @@
     public String getDisabledMessage() {
         return null;
     }
+
+    private static boolean hasEnding(String name, String extension) {
+        // A registered ending may be given with or without its leading dot.
+        String ending = extension.startsWith(".") ? extension : "." + extension;
+        // The name needs something before the ending, so a file named just ".xml" is no match.
+        return name.length() > ending.length() && name.endsWith(ending);
+    }
 }
